A deep link can carry values that no request can use, and the map accessors hand them on as they are. An empty or whitespace-only reference still yields a `reference` parameter, so a reward claim asks for a reference that does not exist. Link parameters with a null value or a blank name also reach the detail requests.

Treat a blank reference like a missing one, and leave parameters with a blank name or null value out of what callers receive. Parameters with an empty value are legitimate and must stay. Usable references and parameters must come through unchanged, and additions callers make to parsed parameters must still be kept.

The class promises that every map getter returns a usable map even when the link had no reference or parameters. That promise holds only for absence. `getReferenceId` checks `referenceId != null` and nothing more, and `getParams` checks only whether the map itself is null. A link that does have a reference or parameters, but unusable ones, passes straight through.

For the reference, take a `referenceId` of "". It is not null, so the present code gives {reference=}, and a string of two spaces gives a `reference` made of two spaces. The reward details screen passes this map to its load call, so it would most likely ask the server to look up an empty reference instead of sending none. With the blank check, both inputs give an empty map, which is what a null `referenceId` already gives. "R1" still gives {reference=R1}. I don't trim a reference that has real content: " R1" is passed on exactly as it is today, because correcting identifiers is a different decision from recognising that there is none.

For the parameters, the field is filled by Gson, and Gson keeps a JSON null inside a string map as an entry with a null value. So params of {lang=en, filter=null} come back from `getParams` today with both entries. The comment, profile and content detail screens hand these maps to their view models, and whatever builds the query there probably either rejects a null value or has to guess what it means. Under the new lines the caller gets {lang=en}. An entry whose name is null or blank goes too, since there is nothing to send its value under.

Empty values need care, because it would be easy to apply one blank test to both halves of an entry. A query such as "flag=" is a valid way to pass a switch, and {flag=} means something different from having no flag. So the name is tested for blankness but the value only for null. The comment beside that condition says so, because the asymmetry otherwise looks like a slip.

The main choice is whether to filter into a copy or to clean the map in place. Today `getParams` returns the object's own map when there is one, and the existing comment points out that additions are lost only in the null case. A filtered copy would quietly extend that loss to every case, and a caller that adds a parameter and reads the map again would no longer find it. Removing the bad entries from `params` itself keeps the identity of the map and still hides the entries.

The cost is that a getter now modifies state. I accept that because it settles after one call: once the unsendable entries are gone, later calls only read the map unless someone puts a bad entry back. Cleaning in the constructor that takes a `Parcel` would look tidier, but an object that Gson fills never goes through it, so the accessor is the place that covers both origins. The order of fields in the parcel, which that constructor's comment warns about, is not affected.

I remove through an explicit `Iterator`, since removing from the map while looping over its entry set would throw a ConcurrentModificationException, and `removeIf` on collections is missing on older Android versions. That needs one more import. The blank test is a small private helper, because both the reference and the parameter names use it. The header comment has to change as well, so that it states the wider promise.

A test should pin down the reference cases: null, "" and spaces give an empty map, and "R1" gives {reference=R1}. For params it should check that {lang=en, filter=null} yields only `lang`, that a blank name disappears, and that {flag=} survives. It should also add an entry to the returned map and see it on the next call, which guards the decision against copying.

@@ -1,6 +1,7 @@
 /*
  * Holds a resolved deep link and carries it between screens as a Parcelable. Every map getter
- * returns a usable map even when the link had no reference or parameters.
+ * returns a usable map even when the link had no reference or parameters, or had ones that cannot
+ * be sent: a blank reference, or a parameter with a blank name or a null value.
  */
 package com.cybenex.deeplinking;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -55,19 +57,24 @@
 
     /** The reference of a reward claim link, as request parameters. */
     public Map<String, String> getReferenceId() {
-        // Builds a fresh map on each call: referenceId "R1" gives {reference=R1}, and a null
-        // referenceId gives an empty map.
+        // Builds a fresh map on each call: referenceId "R1" gives {reference=R1}, and a null or
+        // blank referenceId gives an empty map, since there is nothing to claim with it.
         Map<String, String> reference = new HashMap<>();
-        if (referenceId != null) {
+        if (!isBlank(referenceId)) {
             reference.put("reference", referenceId);
         }
         return reference;
     }
 
+    /** The link's query parameters, each with a name and a value that is not null. */
     public Map<String, String> getParams() {
         // When no params were parsed, a new empty map is returned, so additions to it are not kept
-        // in this object.
-        return params != null ? params : new HashMap<String, String>();
+        // in this object. Otherwise the object's own map is returned, and additions are kept.
+        if (params == null) {
+            return new HashMap<String, String>();
+        }
+        dropUnsendableParams();
+        return params;
     }
 
     public Map<String, String> getQueryParams() {
@@ -76,6 +83,25 @@
 
     public Map<String, String> getParameters() {
         return getParams();
+    }
+
+    /**
+     * Removes the params that cannot become a query parameter: a JSON null is parsed into a null
+     * value, and an entry with a blank name has nothing to be sent under.
+     */
+    private void dropUnsendableParams() {
+        Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            // An empty value stays, because "flag=" is a valid query parameter.
+            if (isBlank(entry.getKey()) || entry.getValue() == null) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @SuppressWarnings("unchecked")
